Kelp ESP highlights go stale. Once a chunk has been scanned, changing "min-kelp-columns" or "min-tops-at-y62" does nothing for it: chunks that no longer meet the new thresholds stay highlighted, and chunks that now do meet them never appear unless the module is toggled. Chunks that unload also stay in the module's sets forever. Their highlight keeps rendering, and when the chunk loads again it is never rescanned.

Threshold changes should apply at once to everything already scanned, without spamming a toast per chunk. Unloaded chunks should be dropped, so that a returning chunk is scanned fresh.

Today `scanChunk` decides a chunk's fate in one shot. It counts kelp columns whose top lies between Y 30 and 62, and how many of those tops sit exactly at 62. It compares the counts against `minKelpColumns` and `minTopsAt62`, then adds the chunk to or removes it from `flaggedKelpChunks`. The counts are thrown away afterwards. The only thing remembered is that the chunk was scanned, through `scannedChunks.add(cpos)`, and that guard returns early on any later attempt to scan the same chunk unless `onBlockUpdate` has removed it first.

That guard causes both visible problems. When the user moves a threshold slider, nothing runs again. Take a chunk with 25 kelp columns and 15 tops at Y 62 under the defaults of 20 and 18. It is not flagged. If the user lowers min-tops-at-y62 to 15, it should show up, but it never will: it sits in `scannedChunks` and there are no stored counts to re-check. The reverse also holds. A chunk with 19 tops flagged under the default stays highlighted after the user raises the threshold to 22. The only way out today is to toggle the module, which clears everything and rescans every loaded chunk.

The second problem is unloading. No code path removes an entry from `scannedChunks` or `flaggedKelpChunks` when a chunk unloads. The render loop draws every flagged position regardless of whether the chunk still exists on the client. So the box keeps floating at Y 62.9 to 63.1 wherever the player has been. Worse, when the player comes back and `ChunkDataEvent` fires for the reloaded chunk, `scanChunk` bails out on the `scannedChunks` guard. Kelp that was planted or harvested while the chunk was away is never reflected.

I want to keep the counts. A small private record, `KelpStats(columns, topsAt62)`, stored in a `ConcurrentHashMap` keyed by chunk position, lets me separate "what is in the chunk" from "does it pass the current thresholds". `scanChunk` still does the block walk and stores the result. A new `evaluate` method applies the thresholds to a stats entry, updates `flaggedKelpChunks`, and reports whether the chunk qualifies. The scan path then sends the existing feedback only when `evaluate` says yes and `notifiedChunks.add` succeeds. That matches today's condition exactly, so the info line and toast text for freshly scanned chunks stay as they are.

For threshold changes, the natural hook is `onChanged` on the two `IntSetting` builders, calling a `reevaluateAll` that walks the stored stats and runs `evaluate` on each. This costs nothing compared with rescanning: no block reads, no thread pool. An alternative the code suggests is to clear `scannedChunks` and resubmit every loaded chunk, as `onActivate` does. That would redo 256 heightmap lookups plus the water walk per chunk on every slider tick, and it would race with in-flight scans. Re-using stored counts is both cheaper and deterministic.

Notification on re-evaluation needs care. If a user drops min-kelp-columns from 20 to 5, dozens of chunks may qualify at once, and routing each through `sendFeedback` would fire a toast per chunk. So `reevaluateAll` still records each newly qualifying chunk in `notifiedChunks`, which keeps later rescans of those chunks quiet as they are today. Instead of per-chunk toasts it sends one summary line through `info` with the count of newly matched chunks, and only when that count is positive and a player exists. Chunks that had already been notified before do not count again.

`onChanged` can fire when the module's settings load, before any world exists. In that case `chunkStats` is empty and the loop does nothing, and the `mc.field_1724 != null` check guards the message anyway. When the module is inactive, `clearData` has emptied the map, so changes made in the GUI while the module is off are a no-op until activation. They then apply naturally, because fresh scans read the current values.

For unloading I do not rely on a dedicated unload event. The file already enumerates loaded chunks through `Utils.chunks()` in `onActivate`. A `TickEvent.Post` handler does the same every 40 ticks, governed by a `PRUNE_INTERVAL` constant and a `pruneTimer` counter. It collects the loaded positions into a `HashSet` and calls `retainAll` on `scannedChunks`, `chunkStats` and `flaggedKelpChunks`. All three are concurrent key sets or map key views, so `retainAll` from the main thread is safe alongside the worker threads. Once a chunk leaves `scannedChunks`, its next `ChunkDataEvent` triggers a real rescan, which fixes the returning-chunk case. Pruning on an interval instead of every tick keeps the cost low, since the loaded set can be a few hundred chunks.

I deliberately leave `notifiedChunks` out of the pruning. Today a chunk is announced once per activation. If pruning cleared it, flying back and forth across a render-distance boundary would re-announce the same farm every time it reloaded. Keeping it means a returning chunk is rescanned and re-highlighted silently. The set only grows by one entry per qualifying chunk, which is small.

There is a narrow race. A worker may still be scanning a chunk that has just been pruned, and it will put stats back and possibly flag it after the prune. The next prune cycle, at most 40 ticks later, removes it again, so the worst case is a brief stale highlight. A chunk might also be submitted through `ChunkDataEvent` slightly before it shows up in `Utils.chunks()`. Probably the event fires after the chunk is stored, but if not, the prune would drop the fresh stats and highlight, and the chunk would only come back on a later block update or re-toggle. With the prune running only every 40 ticks, this window is small. It is worth checking in testing that a freshly loaded qualifying chunk stays flagged across a prune.

`clearData` has to empty `chunkStats` and reset `pruneTimer` alongside the existing sets. That keeps activation and deactivation symmetric. `onBlockUpdate` needs no change: it already removes the chunk from `scannedChunks` and resubmits, and the new scan overwrites the stored stats. The comment above `scanChunk` still describes what the counting does. The new comments on `evaluate` and `reevaluateAll` explain that thresholds are applied to stored counts.

Nothing public changes shape. The module is still constructed with no arguments and registered the same way. Tests that toggle it or switch it on via `on(KelpEsp.class)` keep working. The setting names, defaults and minimums are untouched, so saved configs load unchanged. Only a callback is attached.

A test should pin down a few things. With stored stats of 25 columns and 15 tops, the chunk is not flagged at defaults, becomes flagged after min-tops-at-y62 drops to 15, and unflags again when it goes back to 18. Lowering thresholds so that three stored chunks newly qualify produces one summary and no per-chunk feedback. After a chunk disappears from the loaded set and the tick counter passes the interval, it is gone from the flagged set and is rescanned on its next chunk data event. And a chunk that was already notified is not announced again when it reloads.

@@ -1,5 +1,7 @@
 package meteordevelopment.meteorclient.systems.modules.donut;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -8,6 +10,7 @@
 import meteordevelopment.meteorclient.events.render.Render3DEvent;
 import meteordevelopment.meteorclient.events.world.BlockUpdateEvent;
 import meteordevelopment.meteorclient.events.world.ChunkDataEvent;
+import meteordevelopment.meteorclient.events.world.TickEvent;
 import meteordevelopment.meteorclient.renderer.ShapeMode;
 import meteordevelopment.meteorclient.settings.ColorSetting;
 import meteordevelopment.meteorclient.settings.EnumSetting;
@@ -51,6 +54,7 @@
         .name("min-kelp-columns")
         .defaultValue(20)
         .min(1)
+        .onChanged(value -> reevaluateAll())
         .build()
     );
 
@@ -58,13 +62,18 @@
         .name("min-tops-at-y62")
         .defaultValue(18)
         .min(1)
+        .onChanged(value -> reevaluateAll())
         .build()
     );
 
     private final Set<class_1923> flaggedKelpChunks = ConcurrentHashMap.newKeySet();
     private final Set<class_1923> notifiedChunks = ConcurrentHashMap.newKeySet();
     private final Set<class_1923> scannedChunks = ConcurrentHashMap.newKeySet();
+    private final Map<class_1923, KelpStats> chunkStats = new ConcurrentHashMap<>();
     private ExecutorService threadPool;
+
+    private static final int PRUNE_INTERVAL = 40;
+    private int pruneTimer;
 
     public KelpEsp() {
         super(Categories.Donut, "Kelp esp", "Highlights near-perfect kelp farm chunks using threaded scanning.");
@@ -93,6 +102,8 @@
         flaggedKelpChunks.clear();
         notifiedChunks.clear();
         scannedChunks.clear();
+        chunkStats.clear();
+        pruneTimer = 0;
     }
 
     @EventHandler
@@ -120,6 +131,22 @@
         }
     }
 
+    // Drops chunks that are no longer loaded so their highlight disappears and they get rescanned on reload
+    @EventHandler
+    private void onTick(TickEvent.Post event) {
+        if (mc.field_1687 == null || ++pruneTimer < PRUNE_INTERVAL) return;
+        pruneTimer = 0;
+
+        Set<class_1923> loaded = new HashSet<>();
+        for (class_2791 chunk : Utils.chunks()) {
+            if (chunk instanceof class_2818 worldChunk) loaded.add(worldChunk.method_12004());
+        }
+
+        scannedChunks.retainAll(loaded);
+        chunkStats.keySet().retainAll(loaded);
+        flaggedKelpChunks.retainAll(loaded);
+    }
+
     @EventHandler
     private void onRender(Render3DEvent event) {
         if (mc.field_1687 == null) return;
@@ -163,13 +190,32 @@
             }
         }
 
-        if (kelpColumns >= minKelpColumns.get() && kelpTopsAt62 >= minTopsAt62.get()) {
-            flaggedKelpChunks.add(cpos);
-            if (notifiedChunks.add(cpos)) {
-                sendFeedback(cpos, kelpTopsAt62, kelpColumns);
-            }
-        } else {
-            flaggedKelpChunks.remove(cpos);
+        KelpStats stats = new KelpStats(kelpColumns, kelpTopsAt62);
+        chunkStats.put(cpos, stats);
+
+        if (evaluate(cpos, stats) && notifiedChunks.add(cpos)) {
+            sendFeedback(cpos, kelpTopsAt62, kelpColumns);
+        }
+    }
+
+    // Applies the current thresholds to stored counts and returns whether the chunk qualifies
+    private boolean evaluate(class_1923 cpos, KelpStats stats) {
+        boolean qualifies = stats.columns() >= minKelpColumns.get() && stats.topsAt62() >= minTopsAt62.get();
+        if (qualifies) flaggedKelpChunks.add(cpos);
+        else flaggedKelpChunks.remove(cpos);
+        return qualifies;
+    }
+
+    // Re-checks every scanned chunk against the thresholds without reading blocks again
+    private void reevaluateAll() {
+        int newlyFlagged = 0;
+
+        for (Map.Entry<class_1923, KelpStats> entry : chunkStats.entrySet()) {
+            if (evaluate(entry.getKey(), entry.getValue()) && notifiedChunks.add(entry.getKey())) newlyFlagged++;
+        }
+
+        if (newlyFlagged > 0 && mc.field_1724 != null) {
+            info("%d more kelp chunks match the new thresholds", newlyFlagged);
         }
     }
 
@@ -187,4 +233,6 @@
                 .build());
         });
     }
+
+    private record KelpStats(int columns, int topsAt62) {}
 }
